Checking whether a value is present in an array currently means calling indexOf and comparing the result with zero, as membership checks across the models do. Object and int arrays should each get a direct, null-safe membership check that reads as a plain yes/no question.

The utility class offers two indexOf methods, one generic over T[] and one for int[]. Each returns the position of the first match or -1, and a null array also gives -1. Call sites that only want a yes/no answer have to turn the position into a boolean themselves, as in ArrayUtils.indexOf(paidTypes, paidTypeToTest) >= 0. That comparison is easy to get wrong. Writing > 0 would silently miss a match at index 0. It also hides the intent at every such call site.

I want a contains method next to each indexOf: one generic over T[] and one for int[]. Each simply delegates to its indexOf and tests >= 0. This keeps one definition of equality per element type. The generic version treats null values with the same null-safe equals test as indexOf, and the int version uses ==. I am not writing separate loops, because two copies of the matching logic could drift apart. I am also not turning indexOf into a boolean method, because existing callers, such as the episode lookups that add 1 to the index, need the position.

Edge cases follow from indexOf. A null or empty array gives false. A null value in a T[] is found only if some element is null. Overload resolution stays clean because the primitive int[] and the generic T[] signatures never collide. A call with an Integer[] picks the generic version. Nothing else in the class has to change, and existing callers keep compiling as they are. ContentPaidType could probably switch to the new call later, but that is outside this class.

For example, with the array {3, 5} and value 5, indexOf gives 1 and contains gives true. With value 4, indexOf gives -1 and contains gives false. With a null array, indexOf gives -1 and contains gives false instead of throwing. A test should pin down a match at index 0, a missing value, a null array, and a null value matched against an array that holds a null element.

@@ -38,6 +38,13 @@
         return -1;
     }
 
+    /**
+     * Whether the array holds an element equal to value; false for a null array.
+     */
+    public static <T> boolean contains(final T[] array, final T value) {
+        return indexOf(array, value) >= 0;
+    }
+
     public static int indexOf(final int[] array, final int value) {
         if (array != null) {
             for (int i = 0; i < array.length; i++) {
@@ -47,6 +54,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the array holds value; false for a null array.
+     */
+    public static boolean contains(final int[] array, final int value) {
+        return indexOf(array, value) >= 0;
     }
 
     /**
